When a user swipes to a full-screen image that takes time to fetch or decode, the page stays blank with no sign of activity. Show a progress spinner on that page until its image appears or fails, so slow loading is not mistaken for a missing picture.

Each pager page is a single AsyncImage that takes its model from imagePathList.getOrNull(page) and fits it to the full size. It passes no placeholder and listens to no loading callback, so between the start of the request and the first drawn frame the page has nothing on it. Having a path in the list does not mean the pixels are ready: the image still has to be read and decoded, and for a large or remote picture that can take a noticeable while.

The fix belongs in the page itself, because every page has its own request and its own progress. I keep a small boolean per page, driven by the onLoading, onSuccess and onError callbacks that AsyncImage already offers, and draw a CircularProgressIndicator in the centre of a Box on top of the image. SubcomposeAsyncImage would give a loading slot directly, but it brings subcomposition into every page for one indicator. A placeholder painter would need a drawable and would not animate by itself.

The flag starts as false and turns true only when loading is reported. With a two-element list, page 1 today shows an empty area until its image is decoded; afterwards it shows the spinner for that time and then the image. Page 2 of the same list gets null from getOrNull and draws nothing today. Since a null model should end in an error callback, it stays blank afterwards too instead of spinning forever. A broken path likewise loses its spinner on onError. If the path at an index changes, the new request reports loading again, so the flag needs no key. An image served from the memory cache probably finishes too quickly for the spinner to be noticed.

The image keeps its model, loader, full size and ContentScale.Fit, and the signature does not change, so callers have nothing to adapt. A UI test should pin down three things with a controllable loader: the indicator is present while a request is pending, it is gone after success, and it is gone after failure, including for a page without a path.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -105,12 +108,22 @@
         state = pagerState,
         modifier = modifier
     ) { page ->
-        AsyncImage(
-            model = imagePathList.getOrNull(page),
-            contentDescription = null,
-            imageLoader = imageLoader,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit
-        )
+        // Starts as false, so a page without a path never shows an endless spinner.
+        var isImageLoading by remember { mutableStateOf(false) }
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            AsyncImage(
+                model = imagePathList.getOrNull(page),
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { isImageLoading = true },
+                onSuccess = { isImageLoading = false },
+                onError = { isImageLoading = false },
+                contentScale = ContentScale.Fit
+            )
+            if (isImageLoading) {
+                CircularProgressIndicator(color = VelrefenSdkConfigManager.ColorPalette.basicBgAccent)
+            }
+        }
     }
 }
